Users can be sorted by the pinyin key of their name, but a list grouped under letter headings cannot be built from that. Nothing says which heading a user belongs under, and the present order scatters names that start with no Latin letter: nameless users and digits come before A, while some symbols come after Z. We want each user to have a heading, A to Z or "#", an ordering that keeps each heading together with "#" at the end, and a way to find where a heading starts. The existing default order must stay as it is.

The User class already has most of what an alphabetical list needs. getKeyName turns full_name into pinyin and falls back to "#" when there is no name or the conversion gives nothing, and compareTo orders two users by that key ignoring case. What it lacks is the step from a sort key to a heading. Any screen that wants a row saying "A" above the first A name has to take the first character apart itself and decide what to do with digits, symbols and missing names.

The order itself is the second half of the problem. compareToIgnoreCase works on character values, so "#" at 0x23 sorts before any letter, as the comment in compareTo says. Digits and the underscore also fall before the letters, but a key starting with "~" falls after z. If all of those belong under one "#" heading, the natural order splits that heading into a piece at the top and a piece at the bottom, and the heading would appear twice.

Take five users whose keys are "#" (a null name), "3 dogs", "_kay", "alice" and "~max", assuming the pinyin conversion leaves plain ASCII alone, which is probably so. Under compareTo they come out exactly in that sequence, with alice stranded between two groups of non-letter names. With the new ordering they come out as "alice", "#", "3 dogs", "_kay", "~max", so A is one block and "#" is one block at the end.

The obvious shortcut is to change compareTo so that it puts the non-letter names last. I decide against that. compareTo is the natural order of the class, and any existing sort that relies on it would silently move its nameless users from the top to the bottom. A separate Comparator constant, BY_SECTION, lets a screen with headings opt in while everything else keeps its order. It sits beside CREATOR as another static, so it is not part of a single user's data.

For the heading I read the first character of getKeyName rather than of full_name, because a Chinese name has to land under its pinyin letter and because the sort uses the same key. If heading and order came from different strings they could disagree. charAt(0) is safe there: getKeyName returns the fallback whenever the key is null or empty, so there is always at least one character.

The folding to upper case is done by hand for a to z instead of through a string upper-casing call. The plain call depends on the device locale, and in Turkish a lower-case i would not become a plain I, which would push those names out of their heading. Everything outside A to Z goes under "#", including accented letters that the conversion may leave in place and a name that begins with a space. I do not trim such a name, since compareTo does not trim it either, and a trimmed heading would not match the place where the name sorts.

BY_SECTION first asks whether each side has a letter heading. If only one has, that one comes first; otherwise it hands over to compareTo. Among keys that start with a Latin letter, the case-insensitive order already keeps equal first letters next to each other, so no separate comparison of the letters is needed. Using compareTo for the rest also means that two users within a heading stand in the same relative order as they do today. The result is a plain two-level order, so sorting with it is consistent.

The last piece is finding a heading in a sorted list, which an index bar needs when someone taps a letter. indexOfSection walks the list and returns the first position whose heading equals the letter given, or -1 when no user is under it. The caller then decides whether to stay put. It expects upper-case headings, the same form getSectionLetter returns. I keep it linear: a list of people is short, and a scan gives a sensible first match even if the list has not been sorted yet.

The cost is worth stating. Each comparison in compareTo already converts both names, and BY_SECTION converts them once more for the heading when both sides are of the same kind. That seems acceptable for an occasional sort. The "#" text now has three uses, so it becomes the constant NO_LETTER, and getKeyName returns exactly the same value as before. I make it public so that an index bar can label its last entry with it.

A test should pin the headings for "alice" and "Alice" (both "A"), for "3 dogs" and for a null name (both "#"). It should sort the five users above with BY_SECTION and check the sequence, then sort them naturally and check that the old sequence still holds. On the list sorted by heading, indexOfSection should give 0 for "A", 1 for "#" and -1 for "B". Since the conversion helper is involved, one Chinese name is worth adding to confirm that it lands under its pinyin letter.

@@ -3,8 +3,10 @@
  * account. Two helpers prepare the object for the flat users table: setStatistics lifts counters
  * out of user_statistics, and setUserTagUserId stamps this user's id on each tag. Both only work
  * once those nested values are present, so they belong after the object is filled. getKeyName and
- * compareTo sort users by a pinyin key, with "#" standing in for a missing name. IntimacyList
- * carries a nested list of further User objects.
+ * compareTo sort users by a pinyin key, with "#" standing in for a missing name. For lists with
+ * letter headings, getSectionLetter gives the heading of a user, BY_SECTION sorts with the "#"
+ * heading last, and indexOfSection finds where a heading starts. IntimacyList carries a nested
+ * list of further User objects.
  */
 package cc.selsanix.datacenter.model;
 
@@ -12,6 +14,7 @@
 
 import cc.selsanix.utils.PinYinUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,27 @@
      * the JSON fields.
      */
     public static final Creator<User> CREATOR = creator(User.class);
+
+    /**
+     * The heading of users whose key starts with no Latin letter, and the key of a missing name.
+     */
+    public static final String NO_LETTER = "#";
+
+    /**
+     * The order for lists with letter headings: A to Z first, then everyone under NO_LETTER. Within
+     * a heading it is the natural order of compareTo.
+     */
+    public static final Comparator<User> BY_SECTION = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            boolean leftHasLetter = !NO_LETTER.equals(left.getSectionLetter());
+            boolean rightHasLetter = !NO_LETTER.equals(right.getSectionLetter());
+            if (leftHasLetter != rightHasLetter) {
+                return leftHasLetter ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getUser_id() { return user_id; }
 
@@ -340,7 +364,7 @@
         // Null and empty names both skip the conversion, and an empty conversion result is also
         // replaced. Example: a null full_name and an empty pinyin result both give "#".
         String key = TextUtils.isEmpty(full_name) ? null : PinYinUtil.toPinyin(full_name);
-        return TextUtils.isEmpty(key) ? "#" : key;
+        return TextUtils.isEmpty(key) ? NO_LETTER : key;
     }
 
     @Override
@@ -352,6 +376,32 @@
     }
 
     /**
+     * The heading this user stands under in a letter list: "A" to "Z", or NO_LETTER.
+     */
+    public String getSectionLetter() {
+        // Taken from the sort key, which is never empty, so heading and order agree. Digits,
+        // symbols, leading spaces and accented letters all give NO_LETTER.
+        char first = getKeyName().charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : NO_LETTER;
+    }
+
+    /**
+     * The position of the first user under the given heading, or -1 when there is none. The letter
+     * is expected as getSectionLetter returns it, in upper case.
+     */
+    public static int indexOfSection(List<User> users, String letter) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getSectionLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The users closest to this one, shown as a row of avatars.
      */
     public static class IntimacyList {
